Once a chat opener is handed out, nothing can stop it. If the screen that asked for the chat goes away while the conversation is still being created, the late completion still launches the chat screen. It also uses up any pending share extras and calls whatever result callback was set. Callers need a way to withdraw an opener: completion should still record the conversation guid, but open nothing and report nothing. This should hold whether completion happens on the main thread or has already been queued for it. Callers also need a way to ask whether an opener was withdrawn.

Today `complete` marks the opener finished, stores the guid and then branches on the thread. On the main thread it calls `startChat` if `startChatActivity` is true, then calls `callback.onResult(guid)` if a callback is set. Off the main thread it wraps the opener in an `OpenChatRunnable` and posts it to the main-looper `handler`. That runnable ends up calling `owner.startChat()` and probably also reads the callback field itself. In both paths, once `complete` runs, the chat opens. The only choice a caller has is the constructor flag, and that is fixed before the request even starts.

That is a real gap for the callers this opener serves. Several of them set a callback and then check `isFinished` to catch a completion that already happened. That pattern assumes the caller is still around when the guid arrives, and nothing lets a caller say it no longer wants the result. Clearing `callback` by hand, which package code can do, would not help. `startChat` would still build the intent, start `ChatActivity`, and set `MainActivity2.shareHandled = true`. That last step matters. The share extras are only attached while `shareHandled` is false, so an unwanted chat would use up a pending share meant for the chat the user actually picks later.

I want an explicit withdrawal on the opener itself. I'll add a `cancel()` method and an `isCancelled()` query. `cancel` is synchronized like `setCallback` and `complete`, so it cannot interleave with the main-thread branch of `complete`. It sets a `cancelled` flag, clears `callback`, and sets `startChatActivity` to false. That way any code that reads those fields, the posted runnable included, sees nothing left to do. Completion still stores `finished` and `guid` before it looks at the flag. A caller that cancels and later wants to know which conversation was created can still call `getGuid`, and `isFinished` still means the server side is done.

The posted runnable is the awkward case. `complete` off the main thread returns at once, and the work happens later on the main looper. A cancel can land between the post and the run. To cover that, `complete` keeps the runnable it posts in a new `pendingOpen` field. `cancel` then calls `handler.removeCallbacks(pendingOpen)`, so a queued open is simply withdrawn. That is the cleanest route, because the runnable never runs. As a second line of defence, `startChat` returns at once when `cancelled` is set. The runnable calls `owner.startChat()` without any lock, so the flag has to be `volatile`. A cancel from a worker thread might otherwise not be seen by the main thread in time. With the early return in `startChat`, no intent is built, `msgInfo` keeps its session id, and `shareHandled` is left alone for the next real chat.

Another option would be to reuse `startChatActivity` as the cancel switch and not add a flag. That is not enough, for three reasons. Clearing it does nothing about the callback. It cannot be told apart from an opener built with `false` on purpose. And it gives `isCancelled` nothing honest to return. A separate flag keeps the constructor's meaning intact.

`setCallback` also needs a rule after cancellation. A caller, or a helper it passed the opener to, might still attach a callback after cancelling. If that were allowed, the main-thread branch of a later `complete` would skip because of the flag, but the posted path might still find a callback. So `setCallback` ignores new callbacks once the opener is cancelled. This keeps the promise simple: a cancelled opener reports to nobody.

Edge cases. Cancelling after completion on the main thread cannot undo the chat that already opened. It only makes sure nothing further happens, and that is acceptable. Cancelling twice is harmless. The second call finds `pendingOpen` already null and just sets flags that are already set. `removeCallbacks` on a runnable that has already run does nothing. `complete` after `cancel` returns before touching the handler, so nothing is ever posted for a cancelled opener. Cancelling never opens anything and never calls a callback, so existing callers that never call `cancel` see exactly what they see today. The constructors, `setTarget`, `setMsgInfo`, `getGuid` and `isFinished` keep their behaviour.

For example, take an opener built with `new ChatOpener(context, true)` that has a callback set. `cancel()` is called, then a worker thread calls `complete("g1")`. Under the present lines, `complete` posts an `OpenChatRunnable`. On the main thread that starts `ChatActivity` with `FN_CONV_GUID` set to `"g1"`, possibly with the share extras, sets `shareHandled` to true, and the callback receives `"g1"`. Under the new lines, `finished` becomes true and `guid` becomes `"g1"`, then `complete` returns. Nothing is posted, no activity starts, and `getGuid()` returns `"g1"`.

A second example. A worker calls `complete("g2")` first, so the runnable is queued. Then the main thread calls `cancel()` before the queue reaches it. Today there is no cancel, and the chat for `"g2"` opens. With the change, `removeCallbacks` drops the runnable. If it has somehow already started, it ran to the end on the main thread before `cancel` could run there, so `startChat` saw `cancelled` still false and the chat for `"g2"` is already open, which `cancel` cannot undo.

The header comment and the note on `complete` have to say that a cancelled opener still records the guid but opens and reports nothing. Otherwise both would describe completion as always starting the activity and calling back. The `cancel` method gets its own short doc so callers know it cannot undo a chat that already opened.

A test should pin down several cases. On the main thread, cancel then `complete` gives `isFinished` true, `getGuid` equal to the passed guid, no started activity and no callback. Off the main thread, cancel after the post leaves no runnable on the main looper. `setCallback` after `cancel` is never invoked. `MainActivity2.shareHandled` stays false when a cancelled opener completes while a share is pending. An opener that is never cancelled should behave exactly as before on both paths.

@@ -3,7 +3,9 @@
  * ResultCallback and a package and class target. complete receives the conversation guid and then
  * starts ChatActivity if startChatActivity is true, and calls the callback. Off the main thread it
  * posts OpenChatRunnable to a main-looper Handler, which does the same work using the opener's
- * fields.
+ * fields. A caller that no longer wants the chat, for example because its screen went away while
+ * the conversation was being created, can cancel the opener; complete then still records the guid
+ * but opens nothing and calls no callback.
  */
 package com.belreno.activity;
 
@@ -21,6 +23,10 @@
   private final Handler handler;
   String guid = "";
   private boolean finished = false;
+  // Set by cancel; read by startChat, which may run from the posted runnable without the lock.
+  private volatile boolean cancelled = false;
+  // The runnable posted by complete off the main thread, kept so cancel can withdraw it.
+  private Runnable pendingOpen = null;
   
   ResultCallback callback = null;
   private final Context context;
@@ -44,9 +50,29 @@
     startChatActivity = paramBoolean;
   }
   public synchronized void setCallback(ResultCallback paramResultCallback) {
+    if (cancelled) {
+      // A cancelled opener never reports, so a callback set afterwards is dropped.
+      return;
+    }
     callback = paramResultCallback;
   }
   public boolean isFinished() { return finished; }
+  /**
+   * Withdraws this request: the chat is not opened and the callback is not called, even if
+   * complete has already posted its work to the main thread. A chat that has already been
+   * opened is not closed. The guid is still recorded when complete arrives.
+   */
+  public synchronized void cancel()
+  {
+    cancelled = true;
+    callback = null;
+    startChatActivity = false;
+    if (pendingOpen != null) {
+      handler.removeCallbacks(pendingOpen);
+      pendingOpen = null;
+    }
+  }
+  public boolean isCancelled() { return cancelled; }
   public String getGuid()
   {
     return guid;
@@ -56,13 +82,17 @@
     className = paramString2;
   }
   /**
-   * Synchronized like setCallback, so the callback read here is the last one set before
-   * completion.
+   * Synchronized like setCallback and cancel, so the callback read here is the last one set before
+   * completion, and a cancelled opener only records the guid.
    */
   public synchronized void complete(String paramString)
   {
     finished = true;
     guid = paramString;
+    if (cancelled) {
+      // The guid stays readable through getGuid, but nothing is opened or reported.
+      return;
+    }
     long l1 = Thread.currentThread().getId();
     long l2 = Looper.getMainLooper().getThread().getId();
     // Opening the chat must happen on the main thread
@@ -75,12 +105,18 @@
       }
     } else {
       Runnable localRunnable = new OpenChatRunnable(this);
+      pendingOpen = localRunnable;
       handler.post(localRunnable);
     }
   }
   
   final void startChat()
   {
+    if (cancelled) {
+      // cancel may come after the runnable was posted but before it runs; leave the share
+      // extras and the repost message untouched for the next chat.
+      return;
+    }
     Intent localIntent = new Intent(context, ChatActivity.class);
     localIntent.putExtra("FN_CONV_GUID", guid);
 
